The join validator for review objects repeats itself. Each of its four row checks reports its message and then separately marks the row as already having business, so the rule "a row with any message is kept out of the licence step" depends on every branch remembering both calls. It also fetches the review object service a second time although the class already holds one, and it builds id sets with the same stream code twice. Please restructure the row checks so that a rejected row is always marked. Messages, their order and every other outcome must stay exactly as they are today.

Right now `validate()` loads the review objects for all rows in one batch. It builds a map from object id to the object's `reviewgroup`, loads the activity's joined objects and its person-scope talent files, and then loops over the rows. Inside the loop there are four independent checks. They cover already joined or grouped, talent file data status not "1", talent file outside the person scope, and activity not running. Every one of them is written as a pair: an `addErrorMessage(extendedData, ...)` call followed by `haveBusinessDataSet.add(extendedData)`.

That pairing is the real weakness. `haveBusinessDataSet` is what `certValidate` uses to decide which rows still go on to licence verification. The intended rule is simple: a row that received any message from these checks is excluded. The code does not express that rule anywhere. It holds only because each branch happens to repeat the second call. If someone adds a fifth check and forgets the `add`, a row that already carries an error would still be sent for verification. Because each branch repeats the call, a row that trips two checks is also added twice today. That is harmless but shows the bookkeeping is per branch rather than per row.

I want the per-row checks to produce a list of messages and nothing else. The loop will then do the reporting and the marking in exactly one place. The checks move into a private static method that takes the row's `DynamicObject`, whether the activity already lists the object, the object's joined group, the person-scope id set and the running flag. It returns the messages in the order they are evaluated today. The loop becomes small. It reads the id and calls the method. If the list is empty it continues. Otherwise it reports each message through `addErrorMessage` in list order and adds the row to `haveBusinessDataSet` once.

I considered a smaller alternative: a helper that wraps `addErrorMessage` plus the `add`, called from each branch. That removes one line per branch, but it keeps four call sites that must each remember to use the helper instead of `addErrorMessage` directly. Returning a list makes it structurally impossible to report a message without marking the row. It also leaves the check logic free of any dependence on the validator's reporting methods, which is why the new method can be static.

The else-if between the data-status check and the person-scope check matters and must survive unchanged. Only a row whose `talentfile.datastatus` equals "1" is compared against `personScopeTalentFileIds`, so a row gets at most one of those two messages. I keep the exact `if` / `else if` shape and the existing comments next to those conditions. The same goes for the joined-group message. An object listed by the activity but without a group still gets the message with an empty group name. The condition is still `alreadyJoined || joinedGroup != null`, where `alreadyJoined` is `joinedReviewObjs.contains(objId)` computed in the loop.

The message texts and resource keys are untouched. ReviewObjectJoinValidator_0 is still formatted with `String.format` and two arguments. ReviewObjectJoinValidator_3 still goes through `MessageFormat.format`. ReviewObjectJoinValidator_2 still uses `String.format` with the name. ReviewObjectJoinValidator_1 is still loaded per row without arguments. The name is still read once per row from `name`.

There is one ordering nuance I checked. Today each `addErrorMessage` happens immediately inside its branch. After the change all messages for a row are computed first and then added. The computations only read the row's data entity and the sets built before the loop, and `addErrorMessage` does not feed back into any of them. The set of messages per row and their relative order are therefore identical. Rows are still processed in `getDataEntities()` order, so the overall order is also unchanged.

Two smaller duplications sit in the setup. `validate()` calls `ServiceFactory.getService(ReviewObjectService.class)` into a local `service` and uses it only for `listReviewObject(objIds)`. The class already holds `objectService`, obtained the same way, and uses it a few lines later for `listJoinedReviewObjects`. Both are probably the same registered service, so the batch load can go through `objectService` and the local disappears. I also adjust the comment on the static fields, since it describes only the query and application services and now the review object service supplies both the batch and the joined objects.

The other duplication is `Arrays.stream(x).map(obj -> obj.getLong("id")).collect(Collectors.toSet())`, written once for `reviewObjArr` and once for `talentFilesByPersonScope`. A private static `collectIds(DynamicObject[])` takes its place in both spots. The `objIds` list at the top is a list built from `ExtendedDataEntity` rows rather than a set from `DynamicObject[]`, so it stays as it is. Forcing it through the same helper would change its type and purpose.

`certValidate` is deliberately left alone. It is the licence verification hook, and its contract with the rest of `validate()` is just the two arguments it receives. Those are the same array and the same set, filled with the same rows as before. The only difference in the set is that a row is inserted once rather than possibly several times, which a `HashSet` cannot observe.

A first example: a row whose `talentfile.datastatus` is "0", in an activity that is not running, with no group and not already joined. Today the loop calls `addErrorMessage` with ReviewObjectJoinValidator_3 and adds the row to the set. It skips the scope check because of the else-if, then calls `addErrorMessage` with ReviewObjectJoinValidator_1 and adds the row again. After the change the method returns a two-element list in that same order. The loop reports both messages in order and adds the row once. `certValidate` leaves it out of `personIdList` in both cases.

A second example: a row with data status "1", whose `talentfile.id` is in `personScopeTalentFileIds`, with no group and not joined, in a running activity. Today no branch fires, so the row gets no message and is not in the set. After the change the method returns an empty list and the loop continues. The row is again not in the set and still reaches licence verification with its `person_id`.

A test should pin down the messages per row and their order for the combinations above. It should also cover a joined object with a null group (message with an empty group name) and a grouped object that the activity does not list. Most importantly it should assert that every row receiving at least one message is absent from the rows passed on to verification, while rows without messages are present. The behaviour of `ReviewObjectJoinOp`, which simply registers this validator with `new ReviewObjectJoinValidator()`, does not change, and the constructor and class name stay as they are.

The cost is one more parameter-heavy private method, with five arguments. I prefer that to keeping the reporting and the bookkeeping interleaved, because the parameters are exactly the per-activity facts the checks need. Naming them at the call site also makes it clear that nothing else feeds into the decision.

@@ -40,8 +40,9 @@
 public class ReviewObjectJoinValidator extends HRDataBaseValidator {
 
     /**
-     * Held statically, so every validator instance shares these lookups. The query and application
-     * services supply the activity, its admin org ids and its person scope.
+     * Held statically, so every validator instance shares these lookups. The review object service
+     * supplies the rows' review objects and the objects already joined to the activity. The query
+     * and application services supply the activity, its admin org ids and its person scope.
      */
     private static final ReviewObjectService objectService = ServiceFactory.getService(ReviewObjectService.class);
     private static final ReviewActivityQueryService activityService = ServiceFactory.getService(ReviewActivityQueryService.class);
@@ -52,8 +53,7 @@
         // Collects the ids of all rows so that the review objects are fetched in one batch rather
         // than with one query per row.
         List<Long> objIds = Arrays.stream(getDataEntities()).map(obj -> obj.getDataEntity().getLong("id")).collect(Collectors.toList());
-        ReviewObjectService service = ServiceFactory.getService(ReviewObjectService.class);
-        DynamicObject[] reviewObjects = service.listReviewObject(objIds);
+        DynamicObject[] reviewObjects = objectService.listReviewObject(objIds);
         // Maps each object id to its reviewgroup reference, which may be null. A mutable HashMap
         // is filled here because Collectors.toMap would throw on a null value. A duplicate id
         // keeps the later entry.
@@ -68,7 +68,7 @@
         // ids for the membership test in the loop.
         DynamicObject[] reviewObjArr = objectService.listJoinedReviewObjects(activityId);
 
-        Set<Long> joinedReviewObjs = Arrays.stream(reviewObjArr).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        Set<Long> joinedReviewObjs = collectIds(reviewObjArr);
 
         DynamicObject reviewActivity = activityService.getReviewActivity(activityId);
         boolean reviewActivityIng = activityService.getReviewActivityIng(reviewActivity);
@@ -78,46 +78,67 @@
         // object must belong to.
         DynamicObject[] talentFilesByPersonScope = activityAppService.listActivityTalentFilesByPersonScope(reviewActivity.getString("perscopefilter_tag"),orgIds);
 
-        Set<Long> personScopeTalentFileIds = Arrays.stream(talentFilesByPersonScope).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        Set<Long> personScopeTalentFileIds = collectIds(talentFilesByPersonScope);
 
         //已有业务的数据行
         Set<ExtendedDataEntity> haveBusinessDataSet= new HashSet<>();
 
-        // Checks run independently, so one row can collect several messages. It is still added to
-        // the set only once.
+        // Checks run independently, so one row can collect several messages. Every message is
+        // reported in order, and a row with at least one message is added to the set once.
         for (ExtendedDataEntity extendedData : getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            String name = dataEntity.getString("name");
             long objId = dataEntity.getLong("id");
-            DynamicObject joinedGroup = reviewObjectMap.get(objId);
-            // A row fails if the activity already lists it or if it already has a group. An object
-            // joined to the activity with no group gets the message with an empty group name.
-            if (joinedReviewObjs.contains(objId) || joinedGroup != null) {
-                String groupName = joinedGroup == null ? "" : joinedGroup.getString("name");
-                addErrorMessage(extendedData, String.format(ResManager.loadKDString("%1$s已加入盘点组：%2$s。", "ReviewObjectJoinValidator_0", "tdc-oatr-opplugin", new Object[0]), name, groupName));
-                haveBusinessDataSet.add(extendedData);
-            }
-
-            // Only a data status of "1" passes. Because of the else-if, the scope check runs only
-            // for such rows, so a row gets at most one of these two messages.
-            if (!StringUtils.equals(dataEntity.getString("talentfile.datastatus"), "1")) {
-                addErrorMessage(extendedData, MessageFormat.format(ResManager.loadKDString("{0}的人事事务发生变化，请至【盘点人员范围配置】中点击“获取范围下人员”，更新人员信息。", "ReviewObjectJoinValidator_3", "tdc-oatr-opplugin", new Object[0]), name));
-                haveBusinessDataSet.add(extendedData);
-            } else if (!personScopeTalentFileIds.contains(dataEntity.getLong("talentfile.id"))) {
-                addErrorMessage(extendedData, String.format(ResManager.loadKDString("%s不符合该盘点活动的人员范围规则。", "ReviewObjectJoinValidator_2", "tdc-oatr-opplugin", new Object[0]), name));
-                haveBusinessDataSet.add(extendedData);
-            }
-
-            // The activity state is the same for every row, so when it is not running, each row
-            // gets this message.
-            if (!reviewActivityIng) {
-                addErrorMessage(extendedData, ResManager.loadKDString("盘点活动状态为“进行中”、“待启动”，才能添加盘点对象。", "ReviewObjectJoinValidator_1", "tdc-oatr-opplugin", new Object[0]));
-                haveBusinessDataSet.add(extendedData);
-            }
+            List<String> joinErrors = listJoinErrors(dataEntity, joinedReviewObjs.contains(objId),
+                    reviewObjectMap.get(objId), personScopeTalentFileIds, reviewActivityIng);
+            if (joinErrors.isEmpty()) {
+                continue;
+            }
+            for (String message : joinErrors) {
+                addErrorMessage(extendedData, message);
+            }
+            haveBusinessDataSet.add(extendedData);
         }
         //认证挂接
         //剩下的人员再进行认证校验
         certValidate(getDataEntities(),haveBusinessDataSet);
+    }
+
+    /**
+     * Collects the ids of the given objects into a set.
+     */
+    private static Set<Long> collectIds(DynamicObject[] objects) {
+        return Arrays.stream(objects).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists the reasons why one review object cannot join the activity, in the order they are
+     * reported. An empty list means the row passed every check.
+     */
+    private static List<String> listJoinErrors(DynamicObject dataEntity, boolean alreadyJoined, DynamicObject joinedGroup,
+                                               Set<Long> personScopeTalentFileIds, boolean reviewActivityIng) {
+        String name = dataEntity.getString("name");
+        List<String> errors = new ArrayList<>();
+        // A row fails if the activity already lists it or if it already has a group. An object
+        // joined to the activity with no group gets the message with an empty group name.
+        if (alreadyJoined || joinedGroup != null) {
+            String groupName = joinedGroup == null ? "" : joinedGroup.getString("name");
+            errors.add(String.format(ResManager.loadKDString("%1$s已加入盘点组：%2$s。", "ReviewObjectJoinValidator_0", "tdc-oatr-opplugin", new Object[0]), name, groupName));
+        }
+
+        // Only a data status of "1" passes. Because of the else-if, the scope check runs only
+        // for such rows, so a row gets at most one of these two messages.
+        if (!StringUtils.equals(dataEntity.getString("talentfile.datastatus"), "1")) {
+            errors.add(MessageFormat.format(ResManager.loadKDString("{0}的人事事务发生变化，请至【盘点人员范围配置】中点击“获取范围下人员”，更新人员信息。", "ReviewObjectJoinValidator_3", "tdc-oatr-opplugin", new Object[0]), name));
+        } else if (!personScopeTalentFileIds.contains(dataEntity.getLong("talentfile.id"))) {
+            errors.add(String.format(ResManager.loadKDString("%s不符合该盘点活动的人员范围规则。", "ReviewObjectJoinValidator_2", "tdc-oatr-opplugin", new Object[0]), name));
+        }
+
+        // The activity state is the same for every row, so when it is not running, each row
+        // gets this message.
+        if (!reviewActivityIng) {
+            errors.add(ResManager.loadKDString("盘点活动状态为“进行中”、“待启动”，才能添加盘点对象。", "ReviewObjectJoinValidator_1", "tdc-oatr-opplugin", new Object[0]));
+        }
+        return errors;
     }
 
     /**
